The fighter designer produces two kinds of craft, a battle fighter with two infinite-shot weapons and a suicide craft with one detonator, but both come out under the same design name, so they cannot be told apart. The suicide path also fails badly: a player with no weapons list causes a null dereference, and a Detonator-group technology that is not a weapon causes a class cast failure. The shared builder fits the hull, engine and computer before it finds out the player has nothing to arm the craft with. Its warnings also name the wrong class and method, and one promises a hull fallback that never happens. A missing computer gets wrapped as if it existed.

Wanted:
- The two roles get distinct design names.
- The suicide path declines quietly with a warning.
- Every part is checked before any design is built, and warnings say truthfully which role failed and why.

Both public entry points funnel into one private builder, designFighterCraft(player, weapon, qty). designCraft picks the most damaging infinite-shot attack weapon and asks for two. designSuicideCraft looks up the "Detonator" group and asks for one. The builder always creates the design with the literal name "BattleFighter". So whatever the player keeps in its design list, a suicide craft looks exactly like a battle fighter by name. That is the central gap: the file supports two roles, but its output only has one identity.

The suicide entry point has two crash paths. It calls player.getWeapons().getTechnologyForGroup(...) directly. For a player whose weapons list is null, that throws before the builder's own null check on weapons is ever reached. designCraft already guards that case with a ternary, so the two entry points disagree. It also casts the lookup result straight to Weapon. If the Detonator group ever yields a technology that is not a Weapon, that is a ClassCastException rather than "no suitable weapon".

Inside the builder, the order of work is backwards. It checks the hull list and picks the best fighter hull. It then creates the CraftDesign, sets the hull, checks the engines, sets the engine, and wraps whatever getMostPowerfulComputer returns. Only then does it discover that the player has no weapons, or that the chosen weapon is null. The comment there admits this.

The messages are also muddled. The hull-null warning says "USING BEST HULL" but returns null. The engine and weapon warnings name MilitaryCraftDesign.designCraft(), which is not this class or this method. None of them say which role failed. When a player cannot field suicide craft, a log line blaming designCraft is misleading.

The computer handling wraps a possibly null Computer in new Computers(computer). The existing comment says getMostPowerfulComputer may return null. A Computers collection holding a null entry is probably worse for targeting code downstream than having no computers set at all.

I want the builder to take the design name as a parameter. Two private constants, BATTLE_FIGHTER_NAME ("BattleFighter") and SUICIDE_FIGHTER_NAME ("SuicideFighter"), are passed by the two entry points. Keeping "BattleFighter" unchanged for the battle role matters, because anything else in the program that recognises that name keeps working. Only the suicide role gets a new name, and that is exactly the difference being asked for. I considered letting the caller in Player pass a name. But Player calls designCraft(this) and designSuicideCraft(this) with only the player, and those signatures must stay, so the name belongs inside this class.

For the suicide entry point, I read the weapons list once into a local and skip the lookup when it is null. I hold the lookup result as an Object and keep it only if it is an instance of Weapon. Assigning to Object compiles whatever the lookup's declared return type is. The instanceof test turns both failure modes into a null weapon. The builder already reports a null weapon as "does not have a suitable weapon" and returns null. The instanceof test and the cast, rather than a try/catch around the cast, keep the file's plain style.

In the builder, I reorder so that everything needed is known before the CraftDesign is constructed. The order is: weapons list and chosen weapon first, then hulls and the fighter hull, then engines, then the optional computer. The design object is created afterwards and populated in one go. The engine is still taken from getFastestEngine() at the point of setting it, as today. I do not introduce a local for it, because I would rather not guess that type's name for an import.

The computer is fetched with a ternary on getComputers(). It is wrapped in a Computers only when non-null, so a player without a computer simply gets a design with no computers set. That is a visible difference from today, where a null computer produced a Computers around null. It is the honest outcome the existing comment was warning about.

Messages are built from one context string, "CraftDesignerFighter.designFighterCraft(<name>) player <playerName>". Every warning now names the real method and the role. The hull warning no longer claims a fallback. The comment above it now says plainly that no fallback is used, because a non-fighter hull would not give a fighter. The stale comments about the late weapons check and the unchecked computer go away, because both statements become false. The class javadoc is broadened to describe both roles and the check-first behaviour. The builder's javadoc is updated to match the new order and the name parameter.

A concrete case: a player with a non-empty weapons list but no Detonator technology, and no fighter hull. Today designSuicideCraft logs "has not got any hull" under designCraft() and returns null. Under the new lines it logs "...designFighterCraft(SuicideFighter) player X does not have a suitable weapon" and returns null. The reason it reports is the first missing part in the new order. Second case: a player with a detonator, a fighter hull and engines. Today it gets a design named "BattleFighter" with one detonator. Now it gets "SuicideFighter" with one detonator. A player with a null weapons list calling designSuicideCraft goes from a NullPointerException to a warning and null.

Tests should pin down several things. The two roles yield "BattleFighter" and "SuicideFighter" respectively, with two and one weapon entries. A null weapons list on the suicide path returns null without throwing. A non-Weapon Detonator technology returns null. A missing computer leaves computers unset rather than failing. When both weapon and hull are missing, null is returned regardless of order. The return values for every existing failure case stay null, and exceptions declared as ApplicationError still propagate from the same calls.

@@ -12,11 +12,21 @@
 import mot.engine.players.Player;
 
 /***************************************************************
- * This class generates a craft design for a specific player.
+ * This class generates fighter craft designs for a specific player.
+ * Two roles are supported: a battle fighter armed with a pair of
+ * infinite-shot attack weapons, and a suicide craft carrying a single
+ * detonator. Each role has its own design name. Every part is chosen
+ * and checked before the design is created, so a player missing any
+ * required part gets no design at all.
  * 
  */
 public class CraftDesignerFighter extends CraftDesigner
 	{
+	/** Name given to fighter designs armed for sustained combat */
+	private static final String BATTLE_FIGHTER_NAME = "BattleFighter";
+	/** Name given to fighter designs carrying a detonator */
+	private static final String SUICIDE_FIGHTER_NAME = "SuicideFighter";
+
 	/***************************************************************
 	 * Design a fighter craft for the specified player, armed with two
 	 * of the most damaging attack weapons with infinite shots.
@@ -28,71 +38,77 @@
 		Weapon weapon = weapons == null ? null : weapons.getMaxDamageAttackWeaponWithInfinateShots();
 		// The same weapon is fitted twice; if the player has no infinite-shot attack weapon, no
 		// design is made.
-		return designFighterCraft(player, weapon, 2);
+		return designFighterCraft(player, BATTLE_FIGHTER_NAME, weapon, 2);
 		}
 
 		
+	/***************************************************************
+	 * Design a suicide craft for the specified player, carrying a single
+	 * detonator. If the player has no weapons, or nothing in the Detonator
+	 * group that is a weapon, no design is made.
+	 */
 	public CraftDesign designSuicideCraft(Player player) throws ApplicationError
 		{
-		// The cast assumes the Detonator group lookup returns a Weapon; a null result goes on to
-		// designFighterCraft as the weapon.
-		Weapon weapon = (Weapon)player.getWeapons().getTechnologyForGroup("Detonator");
+		Weapons weapons = player.getWeapons();
+		Object technology = weapons == null ? null : weapons.getTechnologyForGroup("Detonator");
+		// Anything in the Detonator group that is not a weapon cannot be fitted to a bay
+		Weapon weapon = technology instanceof Weapon ? (Weapon)technology : null;
 		// Only one detonator is fitted
-		return designFighterCraft(player, weapon, 1);
+		return designFighterCraft(player, SUICIDE_FIGHTER_NAME, weapon, 1);
 		}
 		
 	/***************************************************************
-	 * Design a fighter craft for the specified player. 
-	 * This is done by choosing the best fighter hull and 
-	 * then fitting the given quantity of the given weapon.
+	 * Design a fighter craft for the specified player under the given name.
+	 * The weapon is checked first. Then the best fighter hull, the fastest
+	 * engine and the most powerful computer are chosen. Finally the given
+	 * quantity of the given weapon is fitted. If any required part is
+	 * missing, a warning is logged and no design is created.
 	 */
-	private CraftDesign designFighterCraft(Player player, Weapon weapon, int qtyWeapons) throws ApplicationError
+	private CraftDesign designFighterCraft(Player player, String designName, Weapon weapon, int qtyWeapons) throws ApplicationError
 		{
+		String context = "CraftDesignerFighter.designFighterCraft("+designName+") player "+player.getName();
+		// Check the weapons first, as without them there is nothing worth building
+		Weapons weapons = player.getWeapons();
+		if (weapons == null || weapons.getQuantity() == 0)
+			{
+			Logger.logWarning(context+" does not have any weapons");
+			return null;
+			}
+		if (weapon == null)
+			{
+			Logger.logWarning(context+" does not have a suitable weapon");
+			return null;
+			}
 		if (player.getHulls() == null || player.getHulls().getQuantity() == 0)
 			{
-			Logger.logWarning("CraftDesignerFighter.designCraft() player "+player.getName()+" has not got any hull");
+			Logger.logWarning(context+" has not got any hull");
 			return null;
 			}
 		// Choose the best fighter hull available
 		Hull hull = player.getHulls().getBestFighterHull();
-		// Despite the log text, no fallback hull is used and null is returned.
+		// No fallback hull is used, as a non-fighter hull would not make a fighter
 		if (hull == null)
 			{
-			Logger.logWarning("CraftDesignerFighter.designCraft() *WARNING* player "+player.getName()+" cannot find hull - USING BEST HULL");
+			Logger.logWarning(context+" cannot find a fighter hull - cannot build craft design");
 			return null;
 			}
-		// Create the new design
-		CraftDesign design = new CraftDesign("BattleFighter");
-		design.setHull(hull);
 		// Use the fastest engine
 		if (player.getEngines() == null)
 			{
-			Logger.logWarning("MilitaryCraftDesign.designCraft() Player "+player.getName()+" does not have any engines - cannot build craft design");
+			Logger.logWarning(context+" does not have any engines - cannot build craft design");
 			return null;
 			}
+		// Most powerful computer gives the best targetting; the craft flies without one if none is found
+		Computer computer = player.getComputers() == null ? null : player.getComputers().getMostPowerfulComputer();
+		// Every required part is known, so create the new design
+		CraftDesign design = new CraftDesign(designName);
+		design.setHull(hull);
 		design.setEngine(player.getEngines().getFastestEngine());
-		// Most powerful computer gives the best targetting
-		if (player.getComputers() != null)
+		if (computer != null)
 			{
-			Computer computer = player.getComputers().getMostPowerfulComputer();
-			// getMostPowerfulComputer may return null, and that result is wrapped here without a
-			// check.
 			design.setComputers(new Computers(computer));
 			}
-		// Now get the weapon bays to design
-		Weapons weapons = player.getWeapons();
-		// The weapons check comes after the hull, engine and computer are set, so a player with no
-		// weapons still goes through those steps before getting null.
-		if (weapons == null || weapons.getQuantity() == 0)
-			{
-			Logger.logWarning("MilitaryCraftDesign.designCraft()  player  "+player.getName()+" does not have any weapons");
-			return null;
-			}
-		if (weapon == null)
-			{
-			Logger.logWarning("MilitaryCraftDesign.designCraft()  player  "+player.getName()+" does not have a suitable weapon");
-			return null;
-			}
+		// Now design the weapon bays
 		WeaponBaysDesign baysDesign = new WeaponBaysDesign();
 		design.setWeaponBays(baysDesign);
 
